When Android recreates the phone binding screen, for example after it kills the process while the user reads the SMS in another app, the screen forgets which number the code was sent to. Next then refuses a correct code, the Get-code button is available again before its 60 seconds are over, and the chosen country number is lost. Once a code has been sent, that number and the rest of the wait should survive recreation, counting the time spent away. The chosen country number should always survive. A first opening should behave as it does today.

The screen keeps its progress in memory only. `currentAccount` is a plain property that starts as an empty string, and `startCounting` creates a `TimeCount` and starts it without keeping a reference or recording when it ends. `initData` receives `savedInstanceState`, but it goes straight to registering click listeners. A recreated activity therefore begins as if no code had ever been requested.

That matters here more than on most forms, because the user has to read an SMS to continue. Leaving for the messaging app is the normal path, and that is when the system may reclaim the process. A rotation probably has the same effect, though whether the manifest handles that configuration change itself still has to be checked.

The result is confusing because the input fields are probably `EditText` views with ids, whose text Android restores by itself. The user comes back to a filled-in number and code, while `currentAccount` is empty again. Next succeeds only while the field equals `currentAccount`, so it rejects input that looks complete, and the only way out is to request another code.

Take 13800000000 as the number, with the code confirmed when `SystemClock.elapsedRealtime()` is 500000, and recreation at 520000. Today the new instance has `currentAccount` equal to "" and no timer, so Next fails and the button can be pressed 40 seconds early. With the change, `countDownEnd` is saved as 560000, `currentAccount` comes back as 13800000000, and a `TimeCount` starts with 40000 ms left, so the label resumes at about 40 seconds.

If recreation happens at 590000 instead, the remaining time is 560000 minus 590000, which is -30000. I start no timer in that case, because the new layout presumably already shows the button in its idle state. The number is still restored, so Next can accept the code. The end of the wait only means that another code may be requested, not that the previous one has become useless.

I save the end time rather than the number of milliseconds left. A saved remainder would stand still while the process is dead, so a user who spent 30 seconds in the messaging app would wait those 30 seconds again. I use `elapsedRealtime` rather than the wall clock because it keeps advancing during sleep and does not jump when the user or the network changes the date.

Saving `currentAccount` unconditionally would be wrong. It is assigned before the request goes out, and a failure clears it so that Next cannot pass for a number that never received a code. If the activity were recreated while the request was pending, the clearing would happen in the old instance, and the new one would keep a number without a confirmed code. I therefore set `countDownEnd` to zero when a request begins and save the number only when `countDownEnd` is nonzero, which means after `startCounting` has run. Recreation during a pending request then leaves the user where they are today, needing to ask again.

The country number needs the same care. `onActivityResult` writes it into `bindArea`, and a view that merely displays text does not normally save that text, so a picked value falls back to the layout's default. I save the displayed text every time, whether or not a code was sent, since the two choices are independent. If the picker itself is open when the activity is recreated, its result arrives after `initData`, so the new selection still replaces the restored one.

The timer now also needs an owner. Today the old `TimeCount` keeps running after its activity is destroyed, and because it is an inner class it holds that activity until it finishes. Once a recreated screen resumes the countdown, there would be two timers for one wait. Keeping the current one in `timeCount` lets `onDestroy` cancel it, and lets a newly started countdown replace an earlier one instead of both writing to the same button.

`startCounting` keeps its name and its empty parameter list, since it is public, and it still runs for 60000 ms. Starting the timer moves into `runCountDown`, which the restore path also calls with a shorter duration. `TimeCount` loses its default for `millisInFuture`, because both paths now pass the duration explicitly, and the class is private so nobody else can depend on that default. Its 1000 ms interval stays as it is.

The sign-in screen opens this activity through `startActivityForResult` with request code 101, and I add no launch extra it would have to supply. An existing test builds the activity with Robolectric's `setup()`, which supplies no saved state, so the restore step is skipped there. I considered retaining the activity instance across configuration changes instead, but that would not help after process death, which is the case that matters most here.

A test should call `startCounting` with `currentAccount` set, save the state, advance the clock by 20 seconds and recreate the activity, then check the restored number and a disabled button whose countdown resumes from 40 seconds. A second case should recreate after the 60 seconds and expect the number without a running countdown. A third should save with `currentAccount` set but no countdown ever started, and expect an empty `currentAccount` afterwards. The country text deserves its own check in that third case, because it must survive even when no code was sent.

@@ -4,6 +4,8 @@
  * currentAccount and requests a "register" code. Success starts a 60-second countdown that
  * disables the button, and failure clears currentAccount. Next succeeds only while the field still
  * equals currentAccount and a code has been typed. The country picker's result fills bindArea.
+ * The area, the number a code was sent to and the end of the countdown are kept in the saved
+ * instance state, so they survive recreation of the activity.
  */
 package com.live.tobebeauty.activity.signin
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import cn.droidlover.xdroidmvp.kits.Kits
 import cn.droidlover.xdroidmvp.mvp.DPresent
 import cn.droidlover.xdroidmvp.mvp.IPresent
@@ -30,7 +33,16 @@
 
 class BindPhoneActivity : XActivity<DPresent>() {
 
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60000L
+        private const val KEY_AREA = "bindArea"
+        private const val KEY_ACCOUNT = "currentAccount"
+        private const val KEY_COUNT_DOWN_END = "countDownEnd"
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreProgress(it) }
+
         bindArea.setOnClickListener {
             // onActivityResult does not check this request code 1, so any RESULT_OK result writes
             // countryNumber into bindArea.
@@ -41,6 +53,8 @@
             if (RegexUtils.isMobileSimple(bindAccount.text.toString())) {
                 // Recorded before the request so it names the number the code was sent to.
                 currentAccount = bindAccount.text.toString()
+                // No code is confirmed for this number yet, so it must not be saved.
+                countDownEnd = 0L
                 Api.format(this, Api.commonApi.getCode(currentAccount, "register")).subscribe(object : ApiSubscriber<ObjectEntity?>() {
                     override fun onFail(error: NetError) {
                         Api.judgeError(error)
@@ -79,7 +93,25 @@
     }
 
     fun startCounting() {
-        TimeCount().start()
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        runCountDown(COUNT_DOWN_MILLIS)
+    }
+
+    private fun runCountDown(millis: Long) {
+        // Only one countdown may write to bindGetCode at a time.
+        timeCount?.cancel()
+        timeCount = TimeCount(millis).apply { start() }
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        bindArea.text = state.getString(KEY_AREA)
+        // Both are missing when no code had been sent, which gives the initial values again.
+        currentAccount = state.getString(KEY_ACCOUNT) ?: ""
+        countDownEnd = state.getLong(KEY_COUNT_DOWN_END)
+        val remaining = countDownEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runCountDown(remaining)
+        }
     }
 
     /**
@@ -90,10 +122,20 @@
     var currentAccount = ""
 
     /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 while no code has been sent
+     * for the latest request. It stays set after the countdown is over, because the code that was
+     * sent can still be entered then.
+     */
+    private var countDownEnd = 0L
+
+    private var timeCount: TimeCount? = null
+
+    /**
      * Example: 60000 ms total with 1000 ms ticks. A tick at 59999 ms left shows 59999 / 1000 = 59
-     * seconds, because integer division truncates.
+     * seconds, because integer division truncates. After recreation the total is only the time
+     * that was left.
      */
-    private inner class TimeCount(millisInFuture: Long = 60000, countDownInterval: Long = 1000) : CountDownTimer(millisInFuture, countDownInterval) {//参数依次为总时长,和计时的时间间隔
+    private inner class TimeCount(millisInFuture: Long, countDownInterval: Long = 1000) : CountDownTimer(millisInFuture, countDownInterval) {//参数依次为总时长,和计时的时间间隔
 
         override fun onFinish() {//计时完毕时触发
             // Re-enables the button and restores its label, so a new TimeCount can be started by
@@ -117,6 +159,22 @@
         if (resultCode == Activity.RESULT_OK) bindArea.text = data?.getStringExtra("countryNumber")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AREA, bindArea.text.toString())
+        // While a request is pending its number is left out, since the request may still fail.
+        if (countDownEnd != 0L) {
+            outState.putString(KEY_ACCOUNT, currentAccount)
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated activity runs its own countdown for the time that is left.
+        timeCount?.cancel()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bind_phone
     }
